System messages can only be deleted one at a time or cleared all at once. Someone who wants to remove a handful has to repeat the same action, and deleting an unread message leaves the unread counts shown elsewhere out of date.

Let the screen select several messages by id, ask which and how many are selected, drop the selection, and delete the selected ones in one go. It should learn whether every deletion succeeded. After a failure, whatever was not deleted should stay selected. Unread counts should follow both single and batch deletion.

The view model offers two ways to get rid of system messages today. delMessage sends one delMsgById request for one id, and clearMsg asks the server to clear everything of type "system". Nothing sits between them, so removing five messages out of forty means five separate delMessage calls, and the screen would have to track which of them are still outstanding.

There is also a gap inside delMessage itself. Its success lambda is empty, while readMessage reloads the counts through UnReadViewModel in the same position. The file's opening comment says that actions that change read state ask for that reload. Deleting an unread message presumably lowers the unread count just as reading it does, so after delMessage the counts shown elsewhere stay wrong until something else reloads them. A batch delete built on top of that would only make the mismatch larger, so I treat both as one piece of work.

The selection belongs in this class, because it has to be corrected by things that happen here. A successful delMessage must drop its id from the selection, and a successful clearMsg must empty it. If the fragment kept its own set, each of those outcomes would need a callback that does not exist today. I store ids rather than MessageSys objects, since ids are what delMsgById takes and since a reload probably produces new objects for the same messages. SystemMsgFragment is typed on SystemMsgVm, so it can reach the new members directly, and the signature of delMessage does not move.

For the batch I send the requests in turn, each one started from the success lambda of the one before. delMsgById is the only call I know of that deletes a chosen message, and I do not want to assume that the server accepts a list of ids. Starting all requests together would be shorter, but a dropped connection would then run defultError once per message, and I would need to collect outcomes that arrive in any order. With a sequence, the first failure ends the run and defultError runs once.

Take the ids "7", "8" and "9", and suppose the server refuses "8". With the present code the screen calls delMessage three times, three requests go out, and no success lambda does anything, so neither the list nor the counts move from here. With the new code "7" is deleted and leaves the selection, "8" fails, and no request goes out for "9". The selection then holds "8" and "9", the count drops from 3 to 2, and the caller receives false. A retry therefore starts at "8".

The second example is a single delMessage("7") on an unread message that is also selected. At present the request succeeds and nothing follows. Afterwards "7" is removed from the selection and the unread counts reload. I deliberately do not call refresh in this path, because the screen probably removes the row itself, and a reload would throw away the reader's place in a long list. The count reload is the only new effect that an existing caller of delMessage will notice.

A batch ends differently. Several rows may be gone, so I call refresh, as clearMsg already does after its own success. getData reloads the unread counts before it hands the page to refreshDone, so one refresh should cover both the list and the counts, and I avoid a count request per deleted message. I only refresh if at least one deletion went through. When the very first request fails, nothing has changed on the server as far as we know, and a reload would probably just produce a second error on a bad connection.

The selection can change while a batch is running, so I fix the list of ids at the start and, before each request, look for the first of them that is still selected. A message picked after the batch began is therefore not deleted by it, while one deselected before its turn is spared. The same check covers clearMsg succeeding in the middle: the selection is then empty, so the batch sends nothing further. A second batch request during a run is ignored, because it would send ids that are already on their way. Its callback is not invoked, and I state that in a comment. An empty selection reports true without sending anything or refreshing.

The reload of unread counts is now needed in getData, readMessage and delMessage, so I move that one expression into a private function. In getData it still runs before refreshDone, so the order there is preserved. The opening comment claims that each action sends one request, which the batch makes false, so it needs a sentence naming the exception.

Tests should pin down the "7", "8", "9" case with a failure in the middle, including the ids left selected and the single false result. They should also cover deselecting a waiting id, the empty selection, a failure on the first id causing no refresh, and delMessage reloading the counts. One thing still has to be checked: that the error lambda of lanchFlow also runs for network failures, because the flag marking a running batch is reset there.

@@ -2,7 +2,8 @@
  * Backs a paged list of system messages: each action sends one request to KClient.api through
  * lanchFlow and runs its lambda on success. Actions that change read state also ask the
  * application-scoped UnReadViewModel to reload unread counts, so counts shown elsewhere stay in
- * step.
+ * step. The batch delete is the exception to one request per action: it sends one for each
+ * selected message, in turn, and refreshes the list at the end.
  */
 package com.dorrerio.note.book.uis.fragments.msgcenter.message
 
@@ -16,11 +17,28 @@
 
 class SystemMsgVm : PageViewModel<MessageSys>() {
 
+    // Ids picked for the batch delete; an id leaves the set once its message is deleted.
+    private val selectedIds = linkedSetOf<String>()
+    private var deleting = false
+
+    val selectedCount: Int
+        get() = selectedIds.size
+
+    fun isSelected(msgId: String): Boolean = msgId in selectedIds
+
+    // Returns whether the message is selected after the call.
+    fun toggleSelect(msgId: String): Boolean {
+        if (selectedIds.remove(msgId)) return false
+        return selectedIds.add(msgId)
+    }
+
+    fun clearSelect() = selectedIds.clear()
+
     override fun getData() {
         // Requests the page at the inherited index, 20 items per page; unread counts reload before
         // the page reaches refreshDone.
         lanchFlow({ KClient.api.messageSystems(index, 20) }) {
-            ViewModelUtils.getApplicationScopeViewModel(UnReadViewModel::class.java).getUnRead()
+            reloadUnRead()
             refreshDone(it)
         }
     }
@@ -29,6 +47,7 @@
         lanchFlow({
             KClient.api.clearMsg("system")
         }) {
+            selectedIds.clear()
             // Calls the inherited refresh so the list reloads once the server has cleared the
             // system messages.
             refresh()
@@ -44,7 +63,7 @@
                     .create()
             )
         }) {
-            ViewModelUtils.getApplicationScopeViewModel(UnReadViewModel::class.java).getUnRead()
+            reloadUnRead()
         }
     }
 
@@ -58,8 +77,46 @@
         lanchFlow({
             KClient.api.delMsgById(msgId.toString())
         }) {
+            selectedIds.remove(msgId.toString())
+            reloadUnRead()
+        }
+    }
 
+    // Deletes the selected messages one by one and stops at the first failure, which leaves the
+    // rest selected. done gets true when nothing failed. A call during a running batch is
+    // ignored and its done is not invoked.
+    fun delSelected(done: (Boolean) -> Unit) {
+        if (deleting) return
+        deleting = true
+        delNext(selectedIds.toList(), 0, done)
+    }
+
+    private fun delNext(pending: List<String>, deleted: Int, done: (Boolean) -> Unit) {
+        // Ids deselected since the batch started are skipped.
+        val msgId = pending.firstOrNull { it in selectedIds }
+        if (msgId == null) {
+            finishDel(deleted, true, done)
+            return
         }
+        lanchFlow({
+            KClient.api.delMsgById(msgId)
+        }, {
+            selectedIds.remove(msgId)
+            delNext(pending - msgId, deleted + 1, done)
+        }, { code, msg ->
+            defultError(code, msg)
+            finishDel(deleted, false, done)
+        })
+    }
+
+    private fun finishDel(deleted: Int, success: Boolean, done: (Boolean) -> Unit) {
+        deleting = false
+        if (deleted > 0) refresh()
+        done(success)
+    }
+
+    private fun reloadUnRead() {
+        ViewModelUtils.getApplicationScopeViewModel(UnReadViewModel::class.java).getUnRead()
     }
 
     fun jionRoom(msgId: String?, done: (Boolean) -> Unit) {
